Whoever fetches exam results together with their parents has to list the row wrapper and provjeraKP, stud and osoba by hand. When the expand constraint refuses one of them, that field is null and a null ends up in the list. The result wrapper should itself supply the complete set of wrappers to fetch, holding only the parents that exist. Existing callers must keep working unchanged.

The constructor builds each parent only if the expand constraint accepts its name, and the comment above the first of those checks says what happens otherwise: the refused parent's field stays null while the others are still built. So the set of parents that can be fetched varies from one instance to the next, and only the wrapper knows it. Nothing in its public surface says so directly; a caller has to look at the three fields one by one. The list form of this program does the obvious thing and writes out an array of the row wrapper, stud, provjeraKP and osoba, which is right only as long as its constraint lets all three through.

I want the wrapper to answer the question itself with a public method, getFetchWrappers(), that returns this wrapper followed by every parent whose field is not null. The return type is Object[], because that is what the form already passes as its fetch fields, so the result can be handed over as it is. Asking the constraint a second time would be the other route, but the constraint is only a constructor argument and may be null, as in the constructor that takes just a toolkit and a connection. The null fields already record its decision, so testing them is simpler and cannot disagree with what was built.

Take a constraint that accepts all three names. A handwritten array has four entries, and the new method also gives four: the row, provjeraKP, stud, osoba. Now take one that refuses osoba. The handwritten array still has four entries, the one for osoba being null, whereas the method gives three and no null. If every parent is refused, the result is an array holding the row wrapper alone, which is still a sensible thing to fetch.

The order follows the one in which the constructor builds the parents, which is not quite the form's order, since that puts stud before provjeraKP. I expect this makes no difference to a fetch, but it should be checked before the form is switched over. The method stops at the direct parents. Whatever provjeraKP or stud join in turn is their business, and including it would probably widen the query without the caller asking, so the method's comment says this plainly. Each call builds a new array, so a caller can alter its copy without affecting anyone else.

The fields and constructors stay as they are, so current callers see no difference; the only addition they could notice is the method. The constructor comment should mention that the method now depends on a refused parent being null, because someone who later put a placeholder there would break it. I also have to check that RowWrapper has no method of the same name, which seems unlikely. A test should pin the accept-all case, one refused parent and all refused, checking length, order and the absence of null.

@@ -21,6 +21,8 @@
 import isvu.db.wrapper.basic.StudWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row wrapper for table rezultatProvjeraKP.
@@ -51,6 +53,7 @@
 
 		// Each parent gets this wrapper as its child and the same constraint. A name the
 		// constraint refuses leaves only that field null; the other parents are still built.
+		// getFetchWrappers() relies on that null to leave a refused parent out.
 		if (continueExpand("provjeraKP", constraint)) {
 			provjeraKP = new ProvjeraKPWrapper("provjeraKP", this, toolkit, connection, constraint);
 			addParentWrapper(provjeraKP, "fkRezultatProvjeraKPProvjeraKP");
@@ -89,4 +92,30 @@
 	public RezultatProvjeraKPWrapper(DatabaseToolkit toolkit, Connection connection) {
 		this("rezultatProvjeraKP", null, toolkit, connection, null);
 	}
+
+	/**
+	 * Returns the wrappers to fetch when a result is wanted together with its parents: this
+	 * one first, then each parent that was built, in the order provjeraKP, stud, osoba. A
+	 * parent the expand constraint refused is left out, so the array never holds null.
+	 * Only direct parents are included; anything they join in turn has to be added by the
+	 * caller. Every call returns a new array.
+	 */
+	public Object[] getFetchWrappers() {
+		List<Object> wrappers = new ArrayList<Object>();
+		wrappers.add(this);
+
+		if (provjeraKP != null) {
+			wrappers.add(provjeraKP);
+		}
+
+		if (stud != null) {
+			wrappers.add(stud);
+		}
+
+		if (osoba != null) {
+			wrappers.add(osoba);
+		}
+
+		return wrappers.toArray();
+	}
 }
